The annotation tests only check renaming and deleting a layer in the default storage mode, and the rename check looks only at the XML answer. Nothing makes sure that a rename leaves no file under the old layer id, or that the next document model reports the new id. When layers are split by page, nothing covers renaming or deleting at all. Nothing checks that deleting a layer spares another document's layer of the same name. Nothing checks which page files remain after a page is dropped. Stale or missing files here quietly corrupt saved annotations, so these cases need covering.

The class drives a viewer server over a temporary folder. Its tests save a layer, then rename it, delete it, redact with it or split it, and check the JSON answers. In the default mode, only the delete test looks at the files: it lists annotations/ with a filter on the "deleted.pdf." prefix and expects zero entries. The rename test asks getAnnotationXml for page 0, expects exactly one key and finds "Approved" under "New". That proves the server answers under the new name. It does not prove the old files are gone, and it does not prove the document model moved to the new id. A server that copied the layer and left the old files behind would pass. So would one that renamed the files but kept "Old" in the layerManager.

The split-by-page test is stronger on files. It asserts that split.pdf.Split-page0.ann and split.pdf.Split-page1.ann exist after a save. But it never renames or deletes in that mode. Split mode is where a rename or delete has the most files to handle: one per page, including the empty second page, which the existing comment says is written anyway. Missing any one of them leaves stale data that a later save under the same name would pick up. The second half of that test drops page 0 and keeps page 1 as the only page. It then checks the page count and the XML answer, but not which page file holds the shapes afterwards.

There is one more gap. Every test uses its own document id, and no two tests share a layer name. So a delete that chose files by layer id alone, ignoring the document, would pass every check here.

I want the filename check in several tests, so I pull the prefix listing out of the delete test into a small helper next to layers(). It takes the server and a prefix and returns the matching names. File.list returns null when the folder does not exist, so the helper turns that into an empty array. A server that removes an emptied annotations/ folder then counts as having no files left, and that is the correct reading. The delete test keeps its exact assertion, zero entries for "deleted.pdf.", and its comment still holds, now through the helper.

For the rename test in the default mode, I add three kinds of check. First, the next getDocumentModel names the first layer "New". Second, page 0's annotationHash has a "New" entry with annExists true. This mirrors what the first test already checks for "Review", so the model paths are ones the class already relies on. Third, no file under annotations/ starts with "renamed.pdf.Old", and at least one starts with "renamed.pdf.New". Layer files probably follow the same document-then-layer naming in this mode as the split names do, so the prefix picks out exactly that layer's files. If a server names its properties file by document only, that file matches neither prefix, which is fine.

For example, suppose a server renames the layer's XML but leaves a file renamed.pdf.Old.ann behind. Today the rename test passes, because getAnnotationXml only reports what the model lists. With the new check the listing for "renamed.pdf.Old" returns one name and the assertion fails. If the rename is clean, that listing is empty and the "renamed.pdf.New" listing has at least one entry.

For documents sharing a layer name, I add a test on the shared server. It saves "kept.pdf" and "dropped.pdf", both with a layer "Shared", and deletes the layer of "dropped.pdf". It then expects an empty answer for dropped.pdf, "Approved" still under "Shared" for kept.pdf, and at least one kept.pdf.Shared file on disk. The document ids are new, so the test cannot disturb the others, in keeping with the class comment.

The split mode needs its own server, because the setting is fixed when the server starts. I follow the existing pattern: try-with-resources and a fresh folder from temp.newFolder. The name "splitEdits" cannot clash with the "split" folder the other test creates. In it I save "edits.pdf" with the layer "Before", using the existing save helper. That gives shapes on page 0 and nothing on page 1, which is exactly the case where the empty page file is easy to forget. I also save "other.pdf" with the same layer id, so the test can show the neighbour document survives both operations.

After renameLayer to "After", both edits.pdf.After-page0.ann and edits.pdf.After-page1.ann must be files, and nothing may start with "edits.pdf.Before". getAnnotationXml must return one layer, "After", holding "Approved", and other.pdf's two "Before" page files must still be there. After deleteLayer, edits.pdf must answer with no layers and nothing may start with "edits.pdf.". Both of other.pdf's page files must still exist, and its layer must still answer. The prefix "edits.pdf." includes the trailing dot, so a document id such as "edits.pdfx" could never match it.

In the split test's second half, I add that part.pdf.Part-page0.ann is a file and part.pdf.Part-page1.ann does not exist. The document now has one page, and the comment above already says the kept page's annotation becomes the first page's. A file left at page 1 would be stale data for a page the document no longer has. I use exists() rather than isFile() for the negative check, so that a leftover directory also fails it.

I considered folding the split rename and delete into the existing split test instead of starting another server. But that test already covers two scenarios. Adding two more would make a failure harder to place, and a separate test costs only one more short-lived server. I also considered checking layerManager after the delete. Whether an empty document still carries that object is not something these tests have pinned down so far, so I leave it out. The empty answer from getAnnotationXml and the empty file listing already cover the outcome.

Beyond the new assertions, the class comment needs updating: it says the split test starts a second server, and now two tests do. Nothing outside the class changes. RECT_AND_TEXT, which another test uses through AnnotationTest.RECT_AND_TEXT, keeps its name and value. The save and layers helpers keep their signatures, and the new listing helper is private. Every existing assertion stays as strict as before, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Drives annotation-layer actions through a viewer server over a temporary folder and checks both
  * the JSON answers and the files under annotations/. Each test uses its own document id, so tests
- * sharing the server do not see each other's layers. The split-by-page test starts a second server
- * with its own folder and setting.
+ * sharing the server do not see each other's layers. The split-by-page tests each start a second
+ * server with their own folder and setting, and check that every page file follows a layer through
+ * a save, a rename and a delete.
  */
 package com.quanelix.ajax.servlet;
 
@@ -45,6 +46,14 @@
 		return new JSONObject(on.text("action", "getAnnotationXml", "documentId", documentId, "pageIndex", 0));
 	}
 
+	private static String[] annotationFiles(ViewerServer on, String prefix) {
+		// Files under annotations/ start with the document id, and layer files go on with the
+		// layer id, so a prefix picks out one document or one layer of it.
+		String[] names = new File(on.documents, "annotations").list((dir, name) -> name.startsWith(prefix));
+		// A server that removed an emptied folder has no files left at all.
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void aSavedLayerComesBackInTheXmlAndTheNextModel() throws Exception {
 		save(server, "saved.pdf", "Review");
@@ -65,7 +74,19 @@
 		assertEquals(0, layers(server, "deleted.pdf").length());
 		// Any file left under annotations/ for this document, whether layer or properties, would
 		// fail the count.
-		assertEquals(0, new File(server.documents, "annotations").list((dir, name) -> name.startsWith("deleted.pdf.")).length);
+		assertEquals(0, annotationFiles(server, "deleted.pdf.").length);
+	}
+
+	@Test
+	public void aDeletedLayerLeavesTheSameLayerOfAnotherDocument() throws Exception {
+		save(server, "kept.pdf", "Shared");
+		save(server, "dropped.pdf", "Shared");
+		assertEquals(200, server.get("action", "deleteLayer", "documentId", "dropped.pdf", "layerId", "Shared").statusCode());
+		assertEquals(0, layers(server, "dropped.pdf").length());
+		// The layer id alone must not pick what to delete; the other document keeps its layer and
+		// its files.
+		assertTrue(layers(server, "kept.pdf").getString("Shared").contains(">Approved</text>"));
+		assertTrue(annotationFiles(server, "kept.pdf.Shared").length > 0);
 	}
 
 	@Test
@@ -76,6 +97,15 @@
 		// Exactly one layer means the old name no longer answers.
 		assertEquals(1, layers.length());
 		assertTrue(layers.getString("New").contains(">Approved</text>"));
+		// The next model names the layer by its new id, and the first page still reports shapes
+		// under it.
+		JSONObject model = new JSONObject(server.text("action", "getDocumentModel", "documentId", "renamed.pdf"));
+		assertEquals("New", model.getJSONObject("layerManager").getJSONArray("layers").getJSONObject(0).getString("annotationId"));
+		assertTrue(model.getJSONArray("pageData").getJSONObject(0).getJSONObject("annotationHash").getJSONObject("New").getBoolean("annExists"));
+		// No file under annotations/ is still named after the old layer, while the new name has
+		// its files.
+		assertEquals(0, annotationFiles(server, "renamed.pdf.Old").length);
+		assertTrue(annotationFiles(server, "renamed.pdf.New").length > 0);
 	}
 
 	private static JSONArray harborHits() throws Exception {
@@ -128,6 +158,37 @@
 			assertEquals(200, split.postModel(model.put("pagesModifiedSinceInit", true), "action", "saveDocument", "pages", "1").statusCode());
 			assertEquals("1", split.text("action", "getPageCount", "documentId", "part.pdf"));
 			assertTrue(layers(split, "part.pdf").getString("Part").contains(">Approved</text>"));
+			// The kept page's shapes now live in the first page's file, and no file remains for a
+			// second page the document no longer has.
+			assertTrue(new File(split.documents, "annotations/part.pdf.Part-page0.ann").isFile());
+			assertFalse(new File(split.documents, "annotations/part.pdf.Part-page1.ann").exists());
+		}
+	}
+
+	@Test
+	public void splitByPageRenamesAndDeletesEveryPageFile() throws Exception {
+		try (ViewerServer split = new ViewerServer(temp.newFolder("splitEdits"), "splitAnnotationLayersByPage", "true")) {
+			save(split, "edits.pdf", "Before");
+			// A second document with the same layer id must come through both actions untouched.
+			save(split, "other.pdf", "Before");
+			assertEquals(200, split.get("action", "renameLayer", "documentId", "edits.pdf", "layerId", "Before", "newLayerId", "After").statusCode());
+			// Both page files move to the new id, even the second page's that holds no shapes.
+			assertTrue(new File(split.documents, "annotations/edits.pdf.After-page0.ann").isFile());
+			assertTrue(new File(split.documents, "annotations/edits.pdf.After-page1.ann").isFile());
+			assertEquals(0, annotationFiles(split, "edits.pdf.Before").length);
+			JSONObject layers = layers(split, "edits.pdf");
+			assertEquals(1, layers.length());
+			assertTrue(layers.getString("After").contains(">Approved</text>"));
+			assertTrue(new File(split.documents, "annotations/other.pdf.Before-page0.ann").isFile());
+			assertTrue(new File(split.documents, "annotations/other.pdf.Before-page1.ann").isFile());
+
+			assertEquals(200, split.get("action", "deleteLayer", "documentId", "edits.pdf", "layerId", "After").statusCode());
+			assertEquals(0, layers(split, "edits.pdf").length());
+			// Neither page file, nor any other file for the document, may survive the delete.
+			assertEquals(0, annotationFiles(split, "edits.pdf.").length);
+			assertTrue(new File(split.documents, "annotations/other.pdf.Before-page0.ann").isFile());
+			assertTrue(new File(split.documents, "annotations/other.pdf.Before-page1.ann").isFile());
+			assertTrue(layers(split, "other.pdf").getString("Before").contains(">Approved</text>"));
 		}
 	}
 }
